The mock playback configurations for video and podcast always auto-play from position 0. Mocked screens and tests therefore cannot show someone resuming partway through or opening a player that stays paused. Callers should be able to choose both for either configuration, and existing calls should behave as they do now.

Both buildMockMediaConfiguration and buildMockMediaPodcastConfiguration take no arguments and pass literals to MediaConfiguration: playWhenReady is true and startPosition is 0L. The only difference is that the podcast one also sets mediaType to MediaType.Audio. MediaConfiguration already accepts a start position and a play flag, so the limit comes from the builders alone. Anyone who wants a resumed or paused mock has to construct a MediaConfiguration by hand and, for a podcast, remember to set the audio type.

I will give both builders the same two parameters, playWhenReady and startPosition, with today's literals as defaults. The podcast builder suggests another route, which is one named builder per scenario. However, resumed, paused and resumed-but-paused variants for both video and audio would mean six more functions that differ only in values. Parameters cover every combination, and reusing the MediaConfiguration argument names keeps call sites easy to read. I leave mediaType out of the parameters because it is what distinguishes the two builders.

Today buildMockMediaConfiguration() gives playWhenReady true and startPosition 0L, and it still will. Asking for a start at 90000L is not possible now; with the parameters, buildMockMediaConfiguration(startPosition = 90_000L) gives 90000L with playWhenReady still true. Likewise, buildMockMediaPodcastConfiguration(playWhenReady = false) will give a paused configuration at 0L that keeps MediaType.Audio. The builders pass the position through without checking it, so a negative or overlong value reaches MediaConfiguration as given. That suits a mock, since someone may want to try exactly such a value.

The comment on the video builder says that playback starts at position 0 as soon as the player is ready, which will hold only for a call without arguments, so it needs rewording. The podcast comment stays true, because the two builders still match apart from mediaType. A test should pin down the defaults of both builders, check that each argument reaches its own property, and confirm that the podcast configuration stays Audio when both are overridden.

@@ -43,20 +43,26 @@
 )
 
 /**
- * Used for video: playback starts at position 0 as soon as the player is ready, and mediaType
- * keeps its default.
+ * Used for video: mediaType keeps its default. Without arguments, playback starts at position 0
+ * as soon as the player is ready. Pass other values to mock resumed or paused playback.
  */
-fun buildMockMediaConfiguration() = MediaConfiguration(
-    playWhenReady = true,
-    startPosition = 0L
+fun buildMockMediaConfiguration(
+    playWhenReady: Boolean = true,
+    startPosition: Long = 0L
+) = MediaConfiguration(
+    playWhenReady = playWhenReady,
+    startPosition = startPosition
 )
 
 /**
  * Matches the video configuration except that mediaType is Audio, which suits buildMockPodcast.
  */
-fun buildMockMediaPodcastConfiguration() = MediaConfiguration(
-    playWhenReady = true,
-    startPosition = 0L,
+fun buildMockMediaPodcastConfiguration(
+    playWhenReady: Boolean = true,
+    startPosition: Long = 0L
+) = MediaConfiguration(
+    playWhenReady = playWhenReady,
+    startPosition = startPosition,
     mediaType = MediaType.Audio
 )
 
